The timeline can only be built from exactly two block sources, one pinned and one remote. A screen that wants a third group of blocks between or after them cannot have it, because events from any other source are ignored. Let a timeline be created from any number of sources in a chosen order, with each reported change lined up with the merged list. Timelines built from a remote and a pinned source must keep working as they do now. Also, when two sources report at the same moment, the last merged list must not contain an outdated stream.

The class merges two streams, and the number two is built into almost every part of it. There is a field for each source and a field for each latest stream, the start, stop and destroy methods each name both sources, and onChanged has one branch per source. mergeStreams then takes both streams and two change arrays, where the null array tells it which side did not change. Nothing about merging needs this. It is one rule, blocks in order and changes shifted by what comes before them, written out for a single pair.

The practical limit shows in onChanged. It compares the reporting source with pinnedBlockDataSource and then with remoteBlockDataSource, and anything else falls through without effect. A third source therefore has nowhere to go: no constructor argument takes it, no field keeps its stream, and the offset calculation would not count its blocks. Adding a third pair of fields would touch all the same places again and would need a third nullable array in mergeStreams, so I prefer to remove the fixed pair altogether.

There is a second weakness in the same lines. mergeStreams is synchronized, but onChanged stores the new stream and reads the other side's stream before it enters that method. The monitor keeps two merges from overlapping, yet it does not guarantee that a merge works on the latest streams. Whether the sources really report from different threads still has to be checked, but the synchronized keyword suggests that somebody expects it.

A concrete interleaving makes this clear. Say pinned goes from one block to two while remote goes from three to four. The pinned event stores its two blocks, reads the remote stream with three, and is then held up. The remote event stores four, sees two pinned, and merges six blocks. Now the pinned event continues with the arguments it already has and merges five. The last merged list lacks a block that the remote source has already reported, and it stays that way until another event arrives.

The shape I settle on is two lists with matching indexes: the sources in merge order, and the latest stream of each. A stream starts out as an empty BlockStream, as the two fields do today. A small holder class pairing a source with its stream would also work, but it brings more code than it saves here, because the lifecycle methods only need sources and the block merge only needs streams. The index is the only link, and it is used in one method.

Storing the stream moves inside the synchronized method, which now receives the source, its stream and its changes. It finds the index, replaces the stream at that index, builds the block list from all streams and works out the offset, all under one lock. In the interleaving above, whichever event enters second finds the other's stream already stored, so the final merge has six blocks in either order. Making onChanged itself synchronized would close the gap as well, but it would leave the pair in place.

The existing constructor has to stay exactly as callers use it. The timeline fragment builds its instance with the timeline source first and the pinned source second, which is the reverse of display order. I keep that signature and have it delegate with the two swapped into merge order. The new constructor takes a List rather than varargs on purpose: with varargs, a call with two sources would quietly resolve to the old constructor and read them as remote, then pinned. A list makes the ordered form unmistakable at the call site.

The offset keeps its meaning. For the familiar pair with two pinned and three remote blocks, a remote change gets offset 2 today, because pinnedBlockStream.size() is 2. In the new form remote sits at index 1, the only stream before it has size 2, and the result is again 2. With three sources holding two, one and three blocks, a change from the last one gets 2 plus 1, so 3, which is where its blocks begin in the merged list of six. I sum size() rather than count merged blocks, so the offset comes from the same method as before.

One detail needs care. Today pinned changes are passed on without setOffset being called, while remote changes always have it called, even when nothing is pinned. I keep both sides of that: changes from index 0 are left alone, and changes from any later index get the computed offset, including 0 when everything before is empty. Setting 0 on the first source as well would look tidier, but it could overwrite an offset that the source chose itself, and I have no reason to alter that.

Matching stays by reference. List.indexOf would be shorter, but it uses equals, and the present comparisons are ==, so a short loop preserves the behaviour. It stops at the first match, which is also what the present branches do, since pinned is compared first. An unknown source runs off the end and the method returns before it stores or merges anything, as such events are ignored now. A changes array that is null still yields an empty list of changes.

A missing pinned source is probably a real case, since getPinnedBlockDataSource in the fragment may well return null for timelines without pinned blocks. A null entry keeps its index and its empty stream, so the source after it still begins at offset 0. I believe the single-source helpers that start, stop and destroy already skip null, and the loops hand each entry to them just as the direct calls do. The order also holds: pinned is handled before remote in all three. I copy the incoming list, so a caller that changes its own list later cannot put the two indexes out of step.

The comments need attention too, because several describe a pinned side and a remote side as the whole design. The header, the class description, the start order and the explanation of the offset all have to speak of sources in order. The remark on synchronization should say what the lock now guarantees.

Tests should pin the two-argument form first: pinned blocks ahead of remote ones, offset 2 for a remote change with two pinned, and pinned changes handed on untouched. Then come three sources with sizes two, one and three, with an event from the middle one giving offset 2 and one from the last giving 3, plus an event from an unregistered source that produces nothing. A null first source should leave the second at offset 0. The interleaving is hard to force reliably in a unit test, so I would rather rely on the store and the merge sharing one synchronized method.

@@ -1,75 +1,84 @@
 /*
- * Combines a pinned and a remote block source into one list, pinned blocks first, and forwards it
+ * Combines the blocks of an ordered set of sources into one list, source by source, and forwards it
  * with the matching changes to a listener. Each source reports its whole stream on every change;
- * the latest stream from each side is kept so the other side can be rebuilt on the next event.
- * Changes from the remote side are shifted by the pinned count so they line up with the merged
- * list.
+ * the latest stream from each source is kept so the full list can be rebuilt on the next event.
+ * Changes are shifted by the number of blocks in the sources before theirs so they line up with
+ * the merged list.
  */
 package nl.bririlio.android.livetimeline.data;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.bririlio.android.livetimeline.models.blocks.Block;
 
 /**
- * Merge 2 data sources and deliver the changes to a listener
+ * Merge data sources in a fixed order and deliver the changes to a listener
  */
 public class TimelineDataSource implements BlockDataSource.BlockDataSourceListener {
 
-    private final BlockDataSource remoteBlockDataSource;
-    private final BlockDataSource pinnedBlockDataSource;
-    private BlockStream remoteBlockStream;
-    private BlockStream pinnedBlockStream;
+    // The sources in merge order, and the latest stream of the source at the same index.
+    private final List<BlockDataSource> blockDataSources;
+    private final List<BlockStream> blockStreams = new ArrayList<>();
 
     public TimelineDataSource(BlockDataSource remoteBlockDataSource, BlockDataSource pinnedBlockDataSource)
     {
-        this.remoteBlockDataSource = remoteBlockDataSource;
-        this.pinnedBlockDataSource = pinnedBlockDataSource;
-
-        this.remoteBlockStream = new BlockStream();
-        this.pinnedBlockStream = new BlockStream();
+        this(Arrays.asList(pinnedBlockDataSource, remoteBlockDataSource));
     }
 
     /**
-     * Pinned is started before remote, and each source gets this object as its listener only after
-     * its own start call.
+     * Blocks appear in the order of the given sources. A null source adds no blocks, and each
+     * source should be given only once.
+     */
+    public TimelineDataSource(List<BlockDataSource> blockDataSources)
+    {
+        this.blockDataSources = new ArrayList<>(blockDataSources);
+        for (int i = 0; i < this.blockDataSources.size(); i++) blockStreams.add(new BlockStream());
+    }
+
+    /**
+     * Sources are started in merge order, and each source gets this object as its listener only
+     * after its own start call.
      */
     public void startDataSources() {
-        startDataSource(pinnedBlockDataSource);
-        startDataSource(remoteBlockDataSource);
+        for (BlockDataSource blockDataSource : blockDataSources) startDataSource(blockDataSource);
     }
 
     public void stopDataSources() {
-        stopDataSource(pinnedBlockDataSource);
-        stopDataSource(remoteBlockDataSource);
+        for (BlockDataSource blockDataSource : blockDataSources) stopDataSource(blockDataSource);
     }
 
     public void destroyDataSources() {
-        destroyDataSource(pinnedBlockDataSource);
-        destroyDataSource(remoteBlockDataSource);
+        for (BlockDataSource blockDataSource : blockDataSources) destroyDataSource(blockDataSource);
     }
 
     /**
-     * Synchronized, so two merges never run at the same time on this object.
+     * Synchronized, so storing a stream and merging it is one step and every merge uses the latest
+     * stream of each source.
      */
-    private synchronized void mergeStreams(BlockStream pinnedBlockStream, BlockStream remoteBlockStream, BlockChange[] pinnedBlockChanges, BlockChange[] remoteBlockChanges) {
+    private synchronized void mergeStreams(BlockDataSource changedDataSource, BlockStream changedStream, BlockChange[] blockChanges) {
+        // Sources are told apart by reference; events from any other source are ignored.
+        int index = 0;
+        while (index < blockDataSources.size() && blockDataSources.get(index) != changedDataSource) index++;
+        if (index == blockDataSources.size()) return;
+        blockStreams.set(index, changedStream);
+
         ArrayList<Block> blocks = new ArrayList<>();
-        blocks.addAll(pinnedBlockStream.getBlocks());
-        blocks.addAll(remoteBlockStream.getBlocks());
+        for (BlockStream blockStream : blockStreams) blocks.addAll(blockStream.getBlocks());
 
-        // get the changes for the streams
+        // the blocks of the changed source begin after those of all sources before it
+        int offset = 0;
+        for (BlockStream blockStream : blockStreams.subList(0, index)) offset += blockStream.size();
+
+        // get the changes for the changed stream
         ArrayList<BlockChange> changes = new ArrayList<>();
-        if (pinnedBlockChanges != null) {
-            Collections.addAll(changes, pinnedBlockChanges);
-
-        } else if (remoteBlockChanges != null) {
-            for (BlockChange blockChange : remoteBlockChanges) {
-                // The offset set here is the pinned count, which is where remote blocks begin in
-                // the merged list, e.g. 2 when two blocks are pinned; the passed change objects
-                // themselves are modified.
-                blockChange.setOffset(pinnedBlockStream.size());
+        if (blockChanges != null) {
+            for (BlockChange blockChange : blockChanges) {
+                // Changes of the first source already line up and are left as they are; for the
+                // others the passed change objects themselves are modified.
+                if (index > 0) blockChange.setOffset(offset);
                 changes.add(blockChange);
             }
         }
@@ -103,15 +112,7 @@
     // BlockDataSource.BlockDataSourceListener
     @Override
     public void onChanged(BlockDataSource blockDataSource, BlockStream blockStream, BlockChange... changes) {
-        // Sources are told apart by reference; events from any other source are ignored.
-        if (blockDataSource == pinnedBlockDataSource) {
-            this.pinnedBlockStream = blockStream;
-            mergeStreams(blockStream, this.remoteBlockStream, changes, null);
-
-        } else if (blockDataSource == remoteBlockDataSource) {
-            this.remoteBlockStream = blockStream;
-            mergeStreams(this.pinnedBlockStream, blockStream, null, changes);
-        }
+        mergeStreams(blockDataSource, blockStream, changes);
     }
 
     private WeakReference<TimelineDataSourceListener> listener;
